The line chart shows each date's maximum and minimum only as positions on the lines and bars. To read an actual value you have to estimate it against the y-axis grid, and that gets worse when the labels are truncated to whole numbers. Users want an opt-in way, `setShowValue`, to print each point's value next to it. The value should appear above the maximum point or bar and below the minimum point. It should follow the existing decimal setting and never drop into the x-axis labels. The default look must stay exactly as it is.

Today onDraw runs drawTitle, drawBase, drawXY, drawPath and drawPillor in that order. The only text it draws is the title, the x date labels, the y grid labels and the y unit. drawPath maps each trend's max and min through minY..maxY onto the plot height and connects the points. drawPillor maps the max the same way and draws a bar from there down to the x axis. Nowhere is the number behind a point written out, so the chart is only as precise as its ten grid bands.

I want a switch, off by default, that labels each point with its value. The labels have to be drawn after the bars. drawPillor paints filled rectangles over whatever drawPath drew, so any text emitted inside drawPath could be hidden by a bar. For that reason I won't fold the labels into either existing method. I'll add a separate step called after drawPillor, and fix the onDraw comment that currently says the bars come last.

The new step needs pixel positions. drawPath and drawPillor write coordinates back into each ChartTrend, but only when they run. A chart with lines on and bars off, or the reverse, would leave those fields stale or unset. So the label step computes its own positions with the same mapping the other two use, including the maxY == minY guard. It reads the same mHeight and pieceX that drawBase set earlier in the same draw. It skips dates with no trend, as the other loops do, and like them it assumes coordinateXList is set whenever trendMap is.

What gets labelled follows what is visible. The max value always has a marker, either a bar top or a point on the max line, so it is drawn whenever lines or bars are shown. It sits above the point, in maxLineColor, with its baseline at yMax minus a small padding minus the font's bottom metric. The min value only exists on the min line, so it is drawn only when isShowLine is true. It goes below the point in minLineColor, with its baseline at yMin plus the padding minus fm.top, which is negative. When max and min are equal, both points coincide and a second identical label would just overprint, so the min label is skipped. If neither lines nor bars are shown, nothing is labelled, because there is nothing to attach the text to.

One edge case is a minimum at the very bottom of the range. findMaxDataY sets minY to the smallest minimum, so that point lands exactly on the axis at mHeight - marginBottom. A label below it would collide with the x date labels drawn just under the axis. In that case, whenever the below-point baseline would pass the axis, I place the min label above the point instead. Number formatting reuses isFloatFlag exactly as the y labels do: the raw value when true, the int-truncated value otherwise. A small helper keeps that in one place for both labels. Text size reuses textSize so the labels match the axis text, and the padding is a field defaulting to 6 pixels.

Take a worked example with height 800, margins 60 top and 50 bottom, and range 10..30. A max of 20 maps to 750 - 10 * 690 / 20 = 405. Today nothing is written there. With the option on, "20" is drawn centred on that x with its baseline at 405 - 6 - fm.bottom. A min of 10 maps to 750, which is the axis. The below baseline, 756 - fm.top, is greater than 750, so the label flips to 744 - fm.bottom, just above the axis. With isFloatFlag true, the same max reads "20.0".

Nothing else moves. isShowValue defaults to false, the new step returns immediately in that case, and the existing methods, their order and every getter and setter keep their behaviour. The only addition a caller sees is setShowValue, placed beside setShowLine and setShowPillar. Like them, it takes effect on the next invalidate or refreshChart.

A test should check several things. With the option off, the drawing calls are the same as before. With it on, there is one max label per date that has a trend, and min labels appear only when lines are shown and min differs from max. A min on the axis gets a baseline above the axis. The label text follows isFloatFlag, for example "20" versus "20.0" for a value of 20.

@@ -92,6 +92,8 @@
 	
 	private boolean isShowLine=true;//是否显示最大最小值连线
 	private boolean isShowPillar=true;//是否显示柱状图
+	private boolean isShowValue=false;//是否在每个点上显示数值
+	private int valueTextPadding=6;//数值文字与点的距离
 	/**
 	 * dateType value whose bars are drawn 14 steps wide instead of two thirds of a step.
 	 */
@@ -120,14 +122,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The order matters: drawBase sets mWidth, mHeight, pieceX and pieceY before drawPath and
-		// drawPillor use them, and the bars are drawn last, over the lines.
+		// The order matters: drawBase sets mWidth, mHeight, pieceX and pieceY before drawPath,
+		// drawPillor and drawValue use them. The bars are drawn over the lines, and the value
+		// labels last, over both.
 		paint.setAntiAlias(true);
 		drawTitle(canvas);
 		drawBase(canvas);
 		drawXY(canvas);
 		drawPath(canvas);
 		drawPillor(canvas);
+		drawValue(canvas);
 	}
 	/*主题名称*/
 	private void drawTitle(Canvas canvas){
@@ -303,6 +307,42 @@
 	            }
 	    }
 	}
+	/**画每个点上的数值**/
+	private void drawValue(Canvas canvas){
+	    if(isShowValue && trendMap!=null && (isShowLine || isShowPillar)){
+	            Paint paintValue=new Paint();
+	            paintValue.setAntiAlias(true);
+	            paintValue.setStyle(Paint.Style.FILL);
+	            paintValue.setTextSize(textSize);
+	            paintValue.setTextAlign(Paint.Align.CENTER);
+	            Paint.FontMetrics fm = paintValue.getFontMetrics();
+	            float axisY=mHeight - marginBottom;
+	            for(int i=0;i<countX;i++){
+                    ChartTrend bean=trendMap.get(coordinateXList.get(i).getDate());
+                    if(bean!=null){
+                            float x=marginLeft + i*pieceX;
+                            // Same value mapping as drawPath; the max label sits above its point.
+                            float yMax=mHeight  - marginBottom - (bean.getMaxValue() -minY)*(mHeight - marginBottom - marginTop)/(maxY == minY ? 1 : maxY - minY);
+                            paintValue.setColor(Color.parseColor(maxLineColor));
+                            canvas.drawText(formatValue(bean.getMaxValue()), x, yMax - valueTextPadding - fm.bottom, paintValue);
+                            // The min label goes below its point, or above it when it would cross the x axis.
+                            if(isShowLine && bean.getMinValue()!=bean.getMaxValue()){
+                                    float yMin=mHeight  - marginBottom - (bean.getMinValue() -minY)*(mHeight - marginBottom - marginTop)/(maxY == minY ? 1 : maxY - minY);
+                                    float baseline=yMin + valueTextPadding - fm.top;
+                                    if(baseline > axisY){
+                                            baseline=yMin - valueTextPadding - fm.bottom;
+                                    }
+                                    paintValue.setColor(Color.parseColor(minLineColor));
+                                    canvas.drawText(formatValue(bean.getMinValue()), x, baseline, paintValue);
+                            }
+                    }
+	            }
+	    }
+	}
+	/**按是否带小数点格式化数值**/
+	private String formatValue(float value){
+		return isFloatFlag ? String.valueOf(value) : String.valueOf((int)value);
+	}
 	public void refreshChart(){
 		invalidate();
 	}
@@ -421,5 +461,9 @@
 	public void setShowPillar(boolean isShowPillar) {
 		this.isShowPillar = isShowPillar;
 	}
+	/**是否在每个点上显示数值**/
+	public void setShowValue(boolean isShowValue) {
+		this.isShowValue = isShowValue;
+	}
 
 }
